The policy list can start a new request while an earlier one is still in flight: a pull-to-refresh before the first load finishes, or the reload on returning to the screen while a refresh is running. Whichever response arrives last is what the list shows, even if it answers the older request. The screen should always show the result of the most recent request and ignore late answers to superseded ones.

Every call to loadPolicies sends a request through RequestUtil.getMyPolicy with an anonymous MyObserver. When that observer's onSuccess runs, it replaces the adapter's list and toggles the no-data panel. Its onFailure sets dataLoaded and calls loadComplete. Nothing ties a response to the call that sent it. Three paths call loadPolicies: the first load from initView, onRefresh from the pull-down listener, and onResume once dataLoaded is set. They can easily overlap. A user pulls down, opens another screen before the answer comes back, and returns, so onResume fires a second request. Network replies are not ordered, so the older request can answer last and overwrite the newer list.

Here is a concrete case. Request A goes out from a refresh, then request B from onResume. B returns three policies and the list shows three rows. A then returns an empty list that was computed earlier. Today A's onSuccess calls adapter.setPolicies with the empty list and makes the no-data panel visible. The user sees "暂无保单信息" even though the latest data has three policies. With the fix, A's callback sees that its id no longer matches the latest id, returns early, and the three rows stay.

I give each call a sequence number. A field counts requests, loadPolicies takes the next value into a final local, and both callbacks compare that local with the field before touching anything. This is the smallest fix that keeps every current trigger. The code also suggests a different fix: skip a new request while one is pending. That would be wrong for onResume, which exists to refresh after the user comes back, and it would make a pull-down silently do nothing. Cancelling the older request would need support from RequestUtil or MyObserver, and I would have to check that first. The callbacks probably run on the main thread, like the view updates they already make, so a plain int field is enough.

A superseded failure must also be ignored. Otherwise its loadComplete would stop the refresh indicator while the newer request is still running, and its dataLoaded write does not matter because the newer request sets the flag itself. A stale success is skipped after the existing isFinishing check, so that order of checks does not change. The current request's callbacks behave exactly as before, including the data == null early return, and the dataLoaded and onResume logic is untouched. Callers start the screen with an intent or call llBack through the ViewBinding class, and nothing they rely on changes.

A test should send two requests, answer the second one first with a non-empty list, and then answer the first one with an empty list. It should check that the adapter keeps the non-empty list and the no-data panel stays hidden. A second case should fail the older request after the newer one has started, and check that loadComplete is called only when the newer request answers.

@@ -35,6 +35,9 @@
     private int userId;
     private CarWarrantyAdapter adapter;
     private boolean dataLoaded;
+    // Incremented for each request that is sent; a response is applied only when it belongs to
+    // the most recent request.
+    private int latestRequestId;
 
     @Override
     public boolean isImmersionEnabled() {
@@ -87,12 +90,21 @@
     }
 
     private void loadPolicies() {
+        // A pull-to-refresh and the reload from onResume can overlap with a request still in
+        // flight, and their responses may arrive in any order; each call gets its own id so a
+        // late answer to an older request cannot overwrite newer data.
+        final int requestId = ++latestRequestId;
         RequestUtil.getMyPolicy(userId, new MyObserver<MyPolicyBean>(this) {
             @Override
             public void onSuccess(MyPolicyBean data) {
                 // The response can arrive after the user has left, so a finishing activity skips
                 // all view updates.
                 if (isFinishing()) {
+                    return;
+                }
+                // A newer request has been sent since this one; its own callback updates the list
+                // and ends the refresh indicator.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 if (data == null) {
@@ -120,6 +132,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure of a superseded request is ignored; the newer request reports for
+                // itself, and this one must not stop the indicator that request is driving.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failure still counts as loaded, so returning to the screen retries, and
                 // loadComplete stops the refresh indicator.
                 dataLoaded = true;
